The callback stub's dispatch switch repeats the same unmarshalling steps in every one of its fifteen cases. Each case reads its result with a cast and then checks for leftover parcel data on two lines that differ only in the result type. That makes each case longer than it needs to be, and every new code means copying the same check again, where one careless copy could drop it. The read-and-check step should exist once, with each case reduced to what is actually specific to it. Dispatch order, checks and return values must stay exactly as they are.

Today `dispatchTransaction` handles fifteen codes, each in its own braced block of the same shape. It reads the `Status` with `zzc.zza(data, Status.CREATOR)` and a cast. It reads the code-specific result the same way with that type's `CREATOR` and a second cast. It calls `enforceNoDataAvail(data)` and only then invokes the matching handler. Most of the comment above the switch is about this sameness: adding a code means copying a four-step block. The only parts that change from case to case are the result type, its `CREATOR` and the handler name.

The part that repeats most mechanically, and is easiest to get wrong when copied, is the pair of lines after the Status read. One is a cast that repeats the type name already given by the `CREATOR`. The other is the leftover-data check, whose position matters: it must come after both reads and before the handler. Each case states that ordering again by hand. If a copied case left the check out, a handler would quietly run on a parcel that still held unread bytes.

I want a small generic helper inside `CallbackStub` that takes the parcel and a `Parcelable.Creator<T>`, reads the result through `zzc.zza` exactly as the cases do now, calls `enforceNoDataAvail(data)`, and returns the typed result. Each case then reads the Status as before and gets its result from the helper in one line, with no cast at the call site. The unchecked cast moves into the helper once, marked with `@SuppressWarnings("unchecked")`. That suits the current code, where `zzc.zza` is probably typed loosely enough that every call site has to cast. `Parcelable` needs a new import next to `Parcel`.

I also considered hoisting the Status read above the switch behind a range check on `code`. That would remove one more line per case, but it splits the read sequence across two places and makes the default path depend on a range test staying in step with the case labels. Keeping the Status read inside each case leaves the ordering comment in case 1 true: the Status is read first and the result second. The default branch stays untouched, so an unknown code still reads nothing and returns false. I keep the handler call per case because each one names a different method. A table of handlers would need lambdas or reflection, which this stub has no other use for.

Behaviour must not shift. Take code 3 with a parcel holding a `Status` and a `Transaction3Result` and nothing after them. Now the Status is read, the result is read and cast, the check passes, and `onTransaction3Result(status, result)` runs with `true` returned. After the change the Status is read, the helper reads the result and the check passes inside it, then the same handler runs with the same two objects and `true` is returned. If the same parcel carried an extra trailing int, `enforceNoDataAvail` throws before the handler in both versions, since the helper checks before returning and the handler call comes only after the helper returns. Code 16 falls to `default` and returns `false` with no reads either way.

Code 10 gets the same treatment. The helper reads an `IntentResult` via `IntentResult.CREATOR`, and `onIntentResult` receives it as before. The comment on that case stays accurate. `AbstractCallback` extends `CallbackStub` and overrides `onIntentResult(status, result)`. Its signature is unaffected because no interface method or constructor changes, and `IdentityCredentialService` still receives the stub as an `IdentityCredentialCallbacks`.

Two comments need mending. The note above the switch describes a four-step block to copy, and that should now say the result read and the check go through the helper. The comment in case 1 about checking the remaining data only after both reads belongs on the helper, where that guarantee is now enforced. The descriptor string and the reply handling are untouched, so the wire contract is the same.

A test should send each code from 1 to 15 with a well-formed parcel and assert that exactly the matching handler fires with equal arguments and that `true` is returned. It should send one code with trailing data and assert that no handler runs. It should also send an out-of-range code such as 0 or 16 and assert `false` with the parcel position unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.identity_credentials.zzb;
@@ -87,12 +88,22 @@
             super("com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks");
         }
 
+        // Reads the code-specific result that follows the Status, then checks the remaining data
+        // before returning it, so a handler is only ever called with arguments that have already
+        // been fully unmarshalled.
+        @SuppressWarnings("unchecked")
+        private <T extends Parcelable> T readResult(Parcel data, Parcelable.Creator<T> creator) {
+            T result = (T) zzc.zza(data, creator);
+            enforceNoDataAvail(data);
+            return result;
+        }
+
         // Each transaction code carries a Status followed by one result parcel.
         @Override
         public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
             // Every handled case has the same shape: read the Status, read the code-specific
-            // result, check the parcel, then invoke the handler, so adding a code means copying
-            // that four-step block with the new result type.
+            // result through readResult, which also checks the parcel, then invoke the handler,
+            // so adding a code means only naming the new result type and its handler.
             switch (code) {
                 case 1:
                     {
@@ -101,75 +112,63 @@
                         // them; swapping the two reads would unmarshal the wrong bytes into each
                         // object.
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
-                        Transaction1Result result = (Transaction1Result) zzc.zza(data, Transaction1Result.CREATOR);
-                        // The remaining data is checked only after both values are read and before
-                        // the handler runs, so a handler is only ever called with arguments that
-                        // have already been fully unmarshalled.
-                        enforceNoDataAvail(data);
+                        Transaction1Result result = readResult(data, Transaction1Result.CREATOR);
                         onTransaction1Result(status, result);
                         break;
                     }
                 case 2:
                     {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
-                        Transaction2Result result = (Transaction2Result) zzc.zza(data, Transaction2Result.CREATOR);
-                        enforceNoDataAvail(data);
+                        Transaction2Result result = readResult(data, Transaction2Result.CREATOR);
                         onTransaction2Result(status, result);
                         break;
                     }
                 case 3:
                     {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
-                        Transaction3Result result = (Transaction3Result) zzc.zza(data, Transaction3Result.CREATOR);
-                        enforceNoDataAvail(data);
+                        Transaction3Result result = readResult(data, Transaction3Result.CREATOR);
                         onTransaction3Result(status, result);
                         break;
                     }
                 case 4:
                     {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
-                        Transaction4Result result = (Transaction4Result) zzc.zza(data, Transaction4Result.CREATOR);
-                        enforceNoDataAvail(data);
+                        Transaction4Result result = readResult(data, Transaction4Result.CREATOR);
                         onTransaction4Result(status, result);
                         break;
                     }
                 case 5:
                     {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
-                        Transaction5Result result = (Transaction5Result) zzc.zza(data, Transaction5Result.CREATOR);
-                        enforceNoDataAvail(data);
+                        Transaction5Result result = readResult(data, Transaction5Result.CREATOR);
                         onTransaction5Result(status, result);
                         break;
                     }
                 case 6:
                     {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
-                        Transaction6Result result = (Transaction6Result) zzc.zza(data, Transaction6Result.CREATOR);
-                        enforceNoDataAvail(data);
+                        Transaction6Result result = readResult(data, Transaction6Result.CREATOR);
                         onTransaction6Result(status, result);
                         break;
                     }
                 case 7:
                     {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
-                        Transaction7Result result = (Transaction7Result) zzc.zza(data, Transaction7Result.CREATOR);
-                        enforceNoDataAvail(data);
+                        Transaction7Result result = readResult(data, Transaction7Result.CREATOR);
                         onTransaction7Result(status, result);
                         break;
                     }
                 case 8:
                     {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
-                        Transaction8Result result = (Transaction8Result) zzc.zza(data, Transaction8Result.CREATOR);
-                        enforceNoDataAvail(data);
+                        Transaction8Result result = readResult(data, Transaction8Result.CREATOR);
                         onTransaction8Result(status, result);
                         break;
                     }
                 case 9:
                     {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
-                        Transaction9Result result = (Transaction9Result) zzc.zza(data, Transaction9Result.CREATOR);
-                        enforceNoDataAvail(data);
+                        Transaction9Result result = readResult(data, Transaction9Result.CREATOR);
                         onTransaction9Result(status, result);
                         break;
                     }
@@ -178,48 +177,42 @@
                         // The one case that differs: code 10 unmarshals an IntentResult with its
                         // own CREATOR and routes it to onIntentResult.
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
-                        IntentResult result = (IntentResult) zzc.zza(data, IntentResult.CREATOR);
-                        enforceNoDataAvail(data);
+                        IntentResult result = readResult(data, IntentResult.CREATOR);
                         onIntentResult(status, result);
                         break;
                     }
                 case 11:
                     {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
-                        Transaction11Result result = (Transaction11Result) zzc.zza(data, Transaction11Result.CREATOR);
-                        enforceNoDataAvail(data);
+                        Transaction11Result result = readResult(data, Transaction11Result.CREATOR);
                         onTransaction11Result(status, result);
                         break;
                     }
                 case 12:
                     {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
-                        Transaction12Result result = (Transaction12Result) zzc.zza(data, Transaction12Result.CREATOR);
-                        enforceNoDataAvail(data);
+                        Transaction12Result result = readResult(data, Transaction12Result.CREATOR);
                         onTransaction12Result(status, result);
                         break;
                     }
                 case 13:
                     {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
-                        Transaction13Result result = (Transaction13Result) zzc.zza(data, Transaction13Result.CREATOR);
-                        enforceNoDataAvail(data);
+                        Transaction13Result result = readResult(data, Transaction13Result.CREATOR);
                         onTransaction13Result(status, result);
                         break;
                     }
                 case 14:
                     {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
-                        Transaction14Result result = (Transaction14Result) zzc.zza(data, Transaction14Result.CREATOR);
-                        enforceNoDataAvail(data);
+                        Transaction14Result result = readResult(data, Transaction14Result.CREATOR);
                         onTransaction14Result(status, result);
                         break;
                     }
                 case 15:
                     {
                         Status status = (Status) zzc.zza(data, Status.CREATOR);
-                        Transaction15Result result = (Transaction15Result) zzc.zza(data, Transaction15Result.CREATOR);
-                        enforceNoDataAvail(data);
+                        Transaction15Result result = readResult(data, Transaction15Result.CREATOR);
                         onTransaction15Result(status, result);
                         break;
                     }
